A dialog built on this base class can only fill the screen or shrink to its content in each direction. There is no way to ask for a box that takes, say, 80% of the screen width, or a panel half the screen tall, so its size hangs on whatever the content measures. Let a dialog choose its width and its height, independently, as a share of the screen. A chosen share should win over the existing width and height switches, never exceed the screen, and give way to full screen. Dialogs that choose nothing must keep today's size.

The window size is decided by two ternaries. isWidthScreen picks between MATCH_PARENT and WRAP_CONTENT for the width, and isHeightScreen does the same for the height. After that, isFullScreen can replace both with MATCH_PARENT. Every input to that decision is a boolean, so each direction has exactly two outcomes, and nothing in between can be expressed. A dialog that should leave an even margin on both sides has to get it from its own layout, and one that should be half the screen tall has no direct way to say so.

What is missing is a number per direction. I want two floats next to the existing flags, widthRatio and heightRatio, each meaning a share of the screen, with 0 meaning that nobody has asked for one. Zero suits the default because it is never a useful size. It also makes the test in the sizing code a plain greater-than-zero check, which a negative value fails as well, so a nonsensical negative ratio falls back to the flags and does not produce a negative pixel size.

The order of precedence matters more than the arithmetic. isWidthScreen starts as true, so if the flag won over the ratio, every caller would have to switch the flag off before the ratio did anything, and forgetting that would fail silently. I therefore let a positive ratio replace the value the ternary produced. Full screen stays the strongest setting: its check comes after the ratios, so a dialog that asks for both still ends up with MATCH_PARENT. This matches the way the method already works, starting from a base value and letting later conditions overwrite it, so I add two more conditions of that shape and leave the ternaries alone.

I considered a fixed pixel size or a side margin instead. A pixel size pushes the screen arithmetic onto every caller, and a margin only helps with width. A ratio covers both directions with one idea. The screen size comes from the display metrics of the fragment's resources, which are available here because the fragment is attached by the time its window is being sized.

Take a screen of 1080 by 1920 pixels. Today a dialog with default flags gets MATCH_PARENT by WRAP_CONTENT, and turning the width flag off gives WRAP_CONTENT for both. With a width ratio of 0.8 and nothing else set, the width becomes 864 pixels and the height stays WRAP_CONTENT. With a height ratio of 0.5 alone, the width stays MATCH_PARENT and the height becomes 960.

Values above 1 need a decision, since 1.5 would ask for a window 1620 pixels wide on that same screen. Someone passing 80 when they mean 80 percent would be far worse off. I cap the stored value at 1 in the setters, so such a dialog is as wide or as tall as the screen metrics report. Throwing would be stricter, but the neighbouring setters simply store what they are given, and a capped size is a mild enough result. Passing 0 later returns control to the flag.

Compatibility is straightforward. SinglePickDialog extends this class and supplies its layout and hooks; as long as it sets no ratio, both new conditions are skipped and it gets the same width and height values as now. The opening comment speaks only of boolean flags, which stops being true, so it has to mention the ratios as well. Like the flags, the ratios are plain fields, so they have to be set before the window is sized and will not resize a dialog that is already up.

Tests should pin down the untouched defaults, each ratio on its own, and a ratio combined with its flag in both positions. They should also cover a ratio together with full screen, a negative value, and a value above 1. The full-screen case deserves the most care, because it depends purely on the order of the conditions and would break quietly if someone moved them.

@@ -1,7 +1,8 @@
 /*
  * Hosts a dialog whose layout comes from getLayoutId, runs the subclass setup hooks in a fixed
- * order once the view exists, and shapes the dialog window from a set of boolean flags. The flags
- * take effect only if the setters run before the dialog is created. Cancelability and the
+ * order once the view exists, and shapes the dialog window from a set of boolean flags and two
+ * optional screen ratios. All of them take effect only if the setters run before the dialog is
+ * created. Cancelability and the
  * transparent background are applied in initDialog during onViewCreated. Width, height, bottom
  * gravity and dimming are applied later, in onActivityCreated. Dismissal is passed to one optional
  * DialogDismissListener after the framework's own handling, and showDialog shows the fragment
@@ -62,6 +63,16 @@
     private boolean isBottom = false;
 
     /**
+     * Share of the screen width the window takes, up to 1. While it is 0 or less, isWidthScreen
+     * decides the width; isFullScreen overrides it.
+     */
+    private float widthRatio = 0f;
+    /**
+     * Same as widthRatio, for the screen height and isHeightScreen.
+     */
+    private float heightRatio = 0f;
+
+    /**
      * Stored here instead of on the dialog, because the setCancelable override below only records
      * it; initDialog later copies it onto the dialog.
      */
@@ -120,6 +131,15 @@
                 Window window = dialog.getWindow();
                 int width = isWidthScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
                 int height = isHeightScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+                // A ratio replaces the value chosen by the flag of the same direction. On a screen
+                // 1080 pixels wide, for example, a width ratio of 0.8 gives 864 pixels.
+                if (widthRatio > 0) {
+                    width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
+                }
+                if (heightRatio > 0) {
+                    height = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
+                }
 
                 if (isFullScreen) {
                     width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -288,6 +308,24 @@
         this.isHeightScreen = isHeightScreen;
     }
 
+    /**
+     * 宽占屏幕的比例
+     * Takes precedence over setWidthScreen. Values above 1 are treated as 1; 0 or less turns the
+     * ratio off.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = Math.min(widthRatio, 1f);
+    }
+
+    /**
+     * 高占屏幕的比例
+     * Takes precedence over setHeightScreen. Values above 1 are treated as 1; 0 or less turns the
+     * ratio off.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = Math.min(heightRatio, 1f);
+    }
+
     public void setFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
     }
